Tests spend needless time in the waiting and view-walking helpers. waitFor always sleeps a full 20 ms between looks, even when the loopback server answers almost at once, and views copies every subtree again at each level above it. Make both cheaper, with the same timeouts, failure message and view order. Looking more often early in a wait is fine, but nextStarted must keep its clock pace.

waitFor idles the main looper, asks done, checks the deadline and then sleeps 20 ms, whatever it is waiting for. The replies come from a server on a loopback port, so many of them are probably ready a few milliseconds after the first look, and the rest of that sleep is wasted. Every wait in the suite that is not over at its first look pays this. views has a different cost: each call on a group builds a one-element list, flat-maps the children's lists into another, and joins the two into a third. A view deep in the tree is therefore copied again for every ancestor. The two costs probably meet, because tests wait on conditions such as whether a window shows a text, and such a condition most likely walks the views on every look.

For waitFor I let the pause start at 1 ms and double up to a ceiling of 20 ms. A flat 1 ms pause would also notice quick replies, but it would run the condition far too often during a slow wait. Waking only when the looper has work is tempting too, but a condition may depend on something other than a looper message, so polling stays. Take a condition that becomes true 5 ms after the first look, and ignore the cost of the looks themselves. The present loop sees it at 20 ms, while the new one looks at 0, 1, 3 and 7 ms and returns at 7. If it becomes true at 150 ms, the present loop returns at 160 and the new one at 151.

nextStarted needs care, because its condition has a side effect: each look moves the looper's clock on by 100 ms. With short early pauses, that clock would run further ahead of the real background work than it does now, and the splash's delay starts only once such work is done. So waitFor takes an optional first pause, and nextStarted passes the ceiling. Doubling is then capped at once, and it keeps exactly 20 ms between steps. The new parameter has a default and sits before done, so calls with a trailing lambda, with or without a timeout, still compile.

For views I fill a single list in one recursive walk, adding a view before going into its children. Take a root holding a group that holds one text view. Today the text view is stored six times, twice at each of the three levels; afterwards it is stored once, and the result is still root, group, text. A Sequence would also let a search stop early, but it would change the return type and walk a live tree lazily, so I keep the eager List<View>.

The deadline check and its toast text stay as they are, and a wait can still overrun its timeout by about one pause of at most 20 ms. A test worth having would compare views on a small nested layout with the expected parent-first order, including a group without children. Another could check that waitFor returns without sleeping when done holds at the first look. I would not assert exact durations, since they depend on the machine.

@@ -57,14 +57,23 @@
         return server
     }
 
-    /** Runs the main looper, letting background requests come back, until [done] holds. */
-    fun waitFor(timeoutMs: Long = 8000, done: () -> Boolean) {
+    /** The longest that [waitFor] sleeps between two looks at its condition. */
+    private const val LONGEST_PAUSE_MS = 20L
+
+    /**
+     * Runs the main looper, letting background requests come back, until [done] holds. The loopback
+     * server mostly answers at once, so the first pause between two looks is short, and each later
+     * one is twice as long, up to [LONGEST_PAUSE_MS].
+     */
+    fun waitFor(timeoutMs: Long = 8000, firstPauseMs: Long = 1, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var pause = firstPauseMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out waiting (last toast: " + ShadowToast.getTextOfLatestToast() + ")" }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -74,7 +83,8 @@
      */
     fun nextStarted(timeoutMs: Long = 8000) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor(timeoutMs) {
+        // Each look moves the clock on, so an even pause keeps it from outrunning the background task.
+        waitFor(timeoutMs, firstPauseMs = LONGEST_PAUSE_MS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             app.peekNextStartedActivity() != null
         }
@@ -89,8 +99,15 @@
     }
 
     /** [root] and every view under it, parents before their children. */
-    fun views(root: View): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+    fun views(root: View): List<View> = ArrayList<View>().also { addViews(root, it) }
+
+    /** Adds [view] and then every view under it to [found]: one list for the whole walk, as tests walk while they wait. */
+    private fun addViews(view: View, found: MutableList<View>) {
+        found.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addViews(view.getChildAt(i), found)
+        }
+    }
 
     /** Where [view] lies in its window. */
     fun bounds(view: View): Rect {
